When this screen is opened with the goGas extra, it jumps straight to the gas setting screen even if the home device does not support gas. The list itself hides the gas row in that case, so the shortcut bypasses the support check. The shortcut should open the gas screen only when gas is supported. Otherwise the regular settings list should be shown.

Gas support is decided in two places today. `initUI` adds the gas row only when `homeStates.usableGasAmount == 2`, and the comment there says any other value leaves the gas entry out. The goGas shortcut in `onCreate` checks only `savedInstanceState`, the intent and the boolean extra. It then starts `RemoteSettingGas` without looking at `usableGasAmount`. For a device whose `usableGasAmount` is, say, 1, tapping through the list can never reach the gas screen. Arriving with goGas=true still drops the user onto it, where they would edit a value the device does not offer. The two entry points disagree about the same rule, and that is the bug.

I want one place that states the rule, and both entry points should ask it. A small private predicate returning `homeStates.usableGasAmount == 2` does that. The gas-row condition in `initUI` calls it instead of repeating the comparison, and the goGas condition adds it as one more clause. The other choice is to copy the `== 2` comparison into `onCreate`. That would fix today's case, but the next change to the support rule would again have to be made twice. I am not routing the shortcut through the click handler's index mapping. That handler belongs to the list and is set up later in `onResume`, so the simple predicate is enough.

When gas is unsupported and goGas is set, I simply ignore the extra. Nothing is started, and the user sees the list, which will have no gas row. I am not adding a toast or similar message, because the screen has no such wording today and the list itself already shows what is available. The existing `savedInstanceState == null` clause stays as it is, so a re-created activity still does not open a second gas screen. The goGas comment in `onCreate` needs updating to say the extra only takes effect when the gas row would be listed. `homeStates` is now read in `onCreate` as well as in `onResume`. I expect it is already filled by then, since it is the shared state the base activity holds, but that still has to be checked.

Two examples. With goGas=true and `usableGasAmount` 2, both the current code and the new code start `RemoteSettingGas` at once, and the list shows the gas row. With goGas=true and `usableGasAmount` 0, the current code starts `RemoteSettingGas`, while the new code starts nothing. That user sees only the outside-temperature and heat rows, if those apply.

The settings tests already build this activity through Robolectric with an intent. One case should set goGas with `usableGasAmount` 2 and assert that the next started activity is `RemoteSettingGas`. A second case should set goGas with `usableGasAmount` 0 and assert that no activity is started and the list has no gas row. If the existing test builds with goGas but leaves `usableGasAmount` at a value other than 2, it now gets the list instead and will need its state set explicitly.

@@ -38,11 +38,23 @@
 		((Button)findViewById(R.id.btn_left)).setText(R.string.devicestate_btn_back);
 		Intent subIntent = getIntent();
 		// With the goGas extra, the gas screen opens at once on top of this one, so back returns
-		// to this list. A re-creation from saved state keeps the gas screen it already opened.
-		if(savedInstanceState == null && subIntent != null && subIntent.getBooleanExtra("goGas", false)) {
+		// to this list. It opens only when the gas row would be listed as well; otherwise the
+		// extra is ignored and the list is shown. A re-creation from saved state keeps the gas
+		// screen it already opened.
+		if(savedInstanceState == null && subIntent != null && subIntent.getBooleanExtra("goGas", false)
+				&& isGasUsable()) {
 			Intent intent = new Intent(this, RemoteSettingGas.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * The gas setting is offered only when usableGasAmount is 2; the list row and the goGas
+	 * shortcut both follow this rule.
+	 */
+	private boolean isGasUsable()
+	{
+		return homeStates.usableGasAmount == 2;
 	}
 	
 	@Override
@@ -56,7 +68,7 @@
 		menus.clear();
 		
 		// Only the value 2 adds the row; any other value leaves the gas entry out.
-		if (homeStates.usableGasAmount == 2)
+		if (isGasUsable())
 			menus.add(new RemoteSettingEmsData(getString(R.string.remotesetting_ems_gas), "", 0));
 		
 		// Any one of the three outside-temperature values equal to 2 is enough to add the row.
